The store pager crashes when its page list and its nav items get out of step. If there are fewer nav items than fragments, or a nav item entry is null, asking for a page title throws. When a restored page belongs to another channel, the swap can also throw in three cases: the list's fragment is the one already in the slot, that fragment is already added elsewhere, or the host has already saved its state. In all of these cases the pager should keep working: untitled slots fall back to the default title, and a swap that cannot be done leaves the page in hand.

The adapter takes its pages from `fragments` and its titles from `navItems`. Nothing ties the two lists together: both are public fields that callers assign separately. `getCount` follows `fragments`, so the pager can ask for titles and pages at positions that `navItems` does not cover. `getPageTitle` only falls back to the base title when `navItems` is null or empty. In every other case it calls `navItems.get(position).getTitle()`. With five fragments and three nav items, asking for the title at position 3 throws IndexOutOfBoundsException. A `null` entry in the list throws a NullPointerException on `getTitle()`.

`instantiateItem` already allows for a short nav list: it checks `position >= navItems.size()` before comparing channel ids. It does not allow for a null entry, though, because it calls `navItems.get(position).getChannelId()` directly. Both methods need the same question answered: which nav item, if any, belongs to this slot. I want one private helper for that. It returns null when `navItems` is unset, when the position is outside the list, or when the entry itself is null. `getPageTitle` then falls back to `super.getPageTitle` whenever there is no nav item, and `instantiateItem` keeps the fragment it has. An empty or null list still gets the base title, exactly as now, so the existing behaviour is kept. The helper also rejects negative positions. That costs nothing and means the bounds check lives in a single place.

The second part concerns the swap that `instantiateItem` makes when a restored fragment's `channelId` does not match its slot. Today it removes the stale fragment, puts `getItem(position)` in its place and calls `add` in a new transaction. There are three ways this goes wrong.

First, the fragment from the list may be the very object the base class just returned. That happens when nothing was restored for the slot: the base class then calls `getItem` and queues an add on its own pending transaction. It also happens when the list's fragment carries a channel id that does not match its own nav item. Our transaction then removes and re-adds that same instance while the base class's add is still pending. One of the two adds will find the fragment already added and throw. There is nothing better to swap in anyway, so returning `object` unchanged is correct here.

Second, the list's fragment may already be added to the fragment manager. This happens, for example, when the caller reorders the list and reuses instances, so that the fragment is currently shown in another slot. Calling `add` on it again throws IllegalStateException. Keeping the restored fragment is wrong, but it is far less harmful than a crash. The next `notifyDataSetChanged` rebuilds every page anyway, because `getItemPosition` returns `POSITION_NONE`.

Third, the swap uses `commit()`, which throws if the host has already saved its state. `destroyItem` in the same class already deals with this by calling `commitAllowingStateLoss`, and its comment says so. For the swap I check `fragmentManager.isStateSaved()` and use `commitAllowingStateLoss` only in that case. The normal path keeps the plain `commit()` it has today, so the error that a mistaken late commit would raise in ordinary use is not hidden. I considered always using `commitAllowingStateLoss` to match `destroyItem`. I decided against it because that would change behaviour for callers who never reach the edge case.

Two worked examples. Take `fragments` of size 5, `navItems` holding three items, and a request for the title of page 4. Today `navItems.get(4)` throws. After the change, the helper sees that 4 is not below 3, returns null, and the title is `super.getPageTitle(4)`, which is null. Next, take a slot at position 1 whose restored fragment has `channelId` "a", whose nav item has "b", and whose list fragment is the same instance as the restored one. Today this removes and re-adds the same fragment and throws once the transactions run. After the change, the identity check returns that fragment untouched. If the ids were "a" and "b" but the list fragment were a different, not yet added instance, the swap would proceed exactly as today.

Other places need updating too. The class header says `instantiateItem` replaces a mismatched restored fragment, and that is no longer true without exception, so the header should name the cases where the fragment is kept. It should also say that titles tolerate a nav list that is shorter than, or has holes relative to, the fragment list. The comment in `getPageTitle` and the one above the channel check in `instantiateItem` need the same correction. Nothing public changes: the fields, the constructor and every overridden signature stay as they are. The anonymous subclass in the store fragment test sets only `fragments`. Its `navItems` stays null, so both paths still return the base title and the fragment as given, and it behaves as before.

Tests should cover the following. A title request past the end of a shorter `navItems` returns null. A null entry returns null instead of throwing. `instantiateItem` with a mismatched id returns the list's fragment when that fragment is a fresh instance. It returns the original object when the list's fragment is the same instance or is already added. A swap after `onSaveInstanceState` goes through without an IllegalStateException.

@@ -2,7 +2,10 @@
  * Supplies fragments from the public fragments list to a ViewPager and titles from navItems.
  * getItemPosition returns POSITION_NONE, so every page is recreated on notifyDataSetChanged.
  * destroyItem removes fragments past a shrunken count. instantiateItem replaces a restored
- * fragment whose channelId argument differs from its slot's nav item. fragments, navItems and
+ * fragment whose channelId argument differs from its slot's nav item, unless the list's fragment
+ * is that same fragment or is already added, in which case the fragment in hand is kept.
+ * navItems may be shorter than fragments or hold null entries; such slots get the base title and
+ * keep their fragment. fragments, navItems and
  * fragmentManager are not set by the constructor and must be assigned before the pager uses the
  * adapter.
  */
@@ -54,6 +57,17 @@
         return fragments.get(position);
     }
 
+    /**
+     * Nav item for a page slot, or null when navItems is unset, shorter than the fragment list, or
+     * holds no item at that slot.
+     */
+    private GSNavItemInfo navItemAt(int position) {
+        if (navItems == null || position < 0 || position >= navItems.size()) {
+            return null;
+        }
+        return navItems.get(position);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -61,11 +75,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no nav items the base title is used, which is null for PagerAdapter.
-        if (navItems == null || navItems.size() == 0)
+        // Without a nav item for this slot (no nav items, fewer nav items than fragments, or a null
+        // entry) the base title is used, which is null for PagerAdapter.
+        GSNavItemInfo navItem = navItemAt(position);
+        if (navItem == null)
             return super.getPageTitle(position);
         else
-            return navItems.get(position).getTitle();
+            return navItem.getTitle();
     }
 
     @NonNull
@@ -78,23 +94,36 @@
             return object;
         }
         // A fragment restored into this slot may carry another channel's id. Matching ids keep it
-        // as is, as does a slot with no nav item.
+        // as is, as does a slot with no nav item (none at all, past the end, or a null entry).
         String channelId = object.getArguments() != null ? object.getArguments().getString("channelId") : null;
-        if (navItems == null || position >= navItems.size()
-                || TextUtils.equals(channelId, navItems.get(position).getChannelId())) {
+        GSNavItemInfo navItem = navItemAt(position);
+        if (navItem == null || TextUtils.equals(channelId, navItem.getChannelId())) {
             return object;
         }
 
         // Restored fragment belongs to another channel: replace it with the current one
+        Fragment replacement = getItem(position);
+        // Nothing can be swapped in when the list's fragment is the one already in the slot, or is
+        // already added to the fragment manager (for example when it is shown in another slot);
+        // adding it again would throw, so the fragment in hand is kept.
+        if (replacement == object || replacement.isAdded()) {
+            return object;
+        }
         String fragmentTag = object.getTag();
         // The stale fragment is swapped for the list's fragment in the same container under the
         // same tag, in one transaction.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(object);
-        object = getItem(position);
+        object = replacement;
         ft.add(container.getId(), object, fragmentTag);
         ft.attach(object);
-        ft.commit();
+        // commit() throws once the host has saved its state; the swap then goes through the way
+        // destroyItem commits its removals.
+        if (fragmentManager.isStateSaved()) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
 
         return object;
     }
